When a text run is shown in caps mode, its text is upper-cased with the JVM's default locale. The same document therefore renders differently depending on the machine it runs on. Under a Turkish default locale, for example, "i" turns into a dotted capital I. That changes both the glyph and the measured width.

Runs need a way to carry the locale used for caps conversion, so callers can pin it to the document's language or to a neutral locale. The locale should survive splitting and copying. Runs that never set one must behave exactly as they do today.

In caps mode, getText returns text.toUpperCase() whenever getMetrics() is non-null and getCaps() is non-zero. That no-argument call uses Locale.getDefault(), so the result depends on the environment rather than on the document.

The run's width depends on it too, because getOffsetAt measures getText().charAt(start). Any locale-sensitive casing difference therefore reaches layout as well as the visible text.

Take a run holding "istanbul" with caps on. Under an English default locale, getText gives "ISTANBUL". Under a Turkish default locale, the same call gives "İSTANBUL", whose first character is U+0130. getOffsetAt(0) then asks charWidthRounded for a different glyph, with a different width.

Once a caller pins the run to Locale.ROOT, getText gives "ISTANBUL" on both machines. With no locale set, the current default-locale behaviour stays as it is.

I want the choice to belong to the run itself, for two reasons. The run is where the conversion happens. It is also the unit that gets split, merged and copied. I considered hard-coding Locale.ROOT inside getText, but that would change output for every existing document. It would also stop a caller from asking for language-correct casing, such as genuinely Turkish text.

The change adds a nullable caseLocale field, where null means "use the default locale". A second constructor takes the text and a locale. A getter and setter let code that builds runs through the existing one-argument constructor assign the locale afterwards. Callers in the program build runs from a face name, a page number and a walker name, all with the one-argument constructor. Those keep compiling and keep a null locale, so their output does not move.

getText picks text.toUpperCase(caseLocale) when a locale is set and the old text.toUpperCase() otherwise. The comment above it currently says only the returned text is upper-cased; it also needs to say which locale is used. The stored text stays untouched, so getSpan still counts stored characters.

Splitting needs care. split creates a new TextRun for the left part, and that part should inherit this run's caseLocale. Without that, splitting a pinned run would silently hand half of it back to the default locale. mergeWithNext keeps this run's field and appends the neighbour's getText(), so it needs nothing new. The neighbour's text arrives already cased by its own locale, which matches how caps already behave there today.

copyInto has two paths. When output is null, it builds a fresh run from W0orText(). That run should be constructed with the same caseLocale. When a caller passes an existing run, as the range editor does with a run taken from its cursor, the copy should carry the locale too if the target is a TextRun. That is what "copy this run into output" implies. I set the field directly before delegating to super.copyInto, which probably copies metrics and the other shared state.

For a target whose source has no locale, this assigns null, so existing copies still end up with the default-locale behaviour. The fresh-copy path still stores the upper-cased text when caps are on, as the existing comment says. I extend that comment to mention that the locale travels with the copy.

There is one edge case I am deliberately not solving here. Some upper-case mappings change length; "ß" becomes "SS" under any locale, including ROOT. getSpan counts stored characters while getOffsetAt indexes into getText. That mismatch already exists with the default locale, and pinning a locale neither causes it nor fixes it.

Passing null to the new constructor or the setter is legal and means "default locale". That also gives callers a way to reset a run. I only need java.util.Locale, so the import is the one other addition.

Tests should pin down several cases:
- A run with caps on and caseLocale set to Locale.ROOT returns "I" for "i", even while the default locale is set to Turkish.
- The same run with no locale follows the default, as before.
- With caps off, getText returns the stored text whatever the locale.
- split(2, cursor) on a pinned run gives a left part with the same caseLocale.
- copyInto(null) and copyInto(existingTextRun) both carry the locale across.

@@ -1,4 +1,6 @@
 package app.rtf;
+
+import java.util.Locale;
 
 import pdf.MessageFormatter;
 
@@ -12,12 +14,45 @@
     private String text = "";
 
     /**
+     * Locale used to upper-case the text in caps mode, or {@code null} for the default locale.
+     */
+    private Locale caseLocale = null;
+
+    /**
      * Create a new {@link TextRun} that contains the given text.
      *
      * @param text Text contents
      */
     TextRun(String text) {
         this.text = text;
+    }
+
+    /**
+     * Create a new {@link TextRun} that contains the given text and upper-cases it with the
+     * given locale in caps mode.
+     *
+     * @param text       Text contents
+     * @param caseLocale Locale for caps conversion, or {@code null} for the default locale
+     */
+    TextRun(String text, Locale caseLocale) {
+        this.text = text;
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * @return the locale used for caps conversion, or {@code null} for the default locale
+     */
+    Locale getCaseLocale() {
+        return caseLocale;
+    }
+
+    /**
+     * Sets the locale used for caps conversion.
+     *
+     * @param caseLocale Locale for caps conversion, or {@code null} for the default locale
+     */
+    void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
     }
 
     /**
@@ -33,10 +68,11 @@
      */
     @Override
     String getText() {
-        // Only the returned text is upper-cased. The stored text is unchanged, and getLength
-        // counts the stored characters.
+        // Only the returned text is upper-cased, using caseLocale when set and the default
+        // locale otherwise. The stored text is unchanged, and getLength counts the stored
+        // characters.
         if ((getMetrics() != null) && getMetrics().getCaps() != 0) {
-            return text.toUpperCase();
+            return (caseLocale != null) ? text.toUpperCase(caseLocale) : text.toUpperCase();
         } else {
             return text;
         }
@@ -69,7 +105,8 @@
         // The new run takes the first charsCount characters and this run keeps the rest. For
         // example, "Hello" split at 2 gives "He" and leaves "llo". charsCount must lie between 0
         // and the length.
-        TextRun leftPart = new TextRun(text.substring(0, 0 + charsCount));
+        // The new run keeps this run's case locale.
+        TextRun leftPart = new TextRun(text.substring(0, 0 + charsCount), caseLocale);
         text = text.substring(charsCount, getSpan() - charsCount + charsCount);
 
         insertBox(leftPart, cursor);
@@ -82,8 +119,11 @@
     @Override
     LayoutBox2 copyInto(LayoutBox2 output) {
         // The new run is built from getText, so with caps mode on, the clone stores the
-        // upper-cased text.
-        return super.copyInto((output != null) ? output : new TextRun(W0orText()));
+        // upper-cased text. The case locale travels with the copy.
+        if (output instanceof TextRun) {
+            ((TextRun) output).caseLocale = caseLocale;
+        }
+        return super.copyInto((output != null) ? output : new TextRun(W0orText(), caseLocale));
     }
 
     private String W0orText() {
